The parcel constructor of CumulativeAggregationSpec trusts the incoming type name too much. A missing name, or one that resolves to nothing, produces a spec with a null data type, and it only fails later when the spec is written to a Parcel. A name for a non-cumulative type fails with a bare ClassCastException. Invalid input should be rejected when the spec is built, with an error that says what was wrong.

Today the String constructor hands the name straight to DataTypeHelper.dataTypeFromName and casts the result to CumulativeDataType. That gives three outcomes for bad input, and none of them is good. If the name resolves to another kind of data type, the cast throws ClassCastException, whose message speaks of class names rather than the data type name. If the helper returns null for a name it does not know, which is probably what it does, the cast quietly succeeds and the spec stores a null dataType. The same null can reach the private Builder constructor if someone calls builder(null). A spec like that passes equals and hashCode, which tolerate nulls. It then blows up with a NullPointerException in writeToParcel on dataType.getName(), far from where the bad value came in.

I want every spec to hold a real cumulative type from the moment it exists. For the name path I am moving resolution into a small private static helper. It rejects a null name before asking DataTypeHelper, then checks the resolved value with instanceof CumulativeDataType before casting. It holds the result as an Object, so the file does not need to know the exact base type that dataTypeFromName returns. A null result fails the instanceof test too, so unknown and non-cumulative names share one path. Both throw IllegalArgumentException, with a message that names the offending type. The private constructor that takes the Builder gets a matching null check, so builder(null).build() fails at build time instead of at parcel time.

I am not turning the null into a default type or letting writeToParcel skip field 1. A spec without a type means nothing to aggregate. Quietly writing an empty field would only move the failure to the reader and its callers, such as the request handlers that read spec.dataType. The origin stays optional: the writer already leaves out field 2 when it is null, and I leave that alone. I also update the comment on the String constructor, because it currently promises a ClassCastException.

Take a name that resolves to a non-cumulative type. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException "Data type <name> is not a cumulative data type". A null name today leaves dataType null, unless the helper itself throws, and the next writeToParcel throws NullPointerException. With the change the constructor throws IllegalArgumentException "Missing data type name for cumulative aggregation spec". Valid input behaves exactly as before: builder(IntervalDataTypes.STEPS).build() still round-trips through CREATOR, and the factory and query handlers that build from real CumulativeDataType values are not affected.

Tests should cover three things. A round trip of a valid spec must keep working. Constructing from null, or from an unknown name, must throw IllegalArgumentException. So must builder(null).build(). If dataTypeFromName turns out to throw for unknown names itself, that exception still comes out unchanged, and the test should expect whatever the helper throws.

@@ -24,20 +24,38 @@
   private final CumulativeDataType dataType;
 
   private CumulativeAggregationSpec(Builder builder) {
+    if (builder.dataType == null) {
+      throw new IllegalArgumentException("A cumulative aggregation spec requires a data type");
+    }
     this.dataType = builder.dataType;
     this.dataOrigin = builder.dataOrigin;
   }
 
   public CumulativeAggregationSpec(String dataType, DataOrigin dataOrigin) {
-    // The name must resolve to a CumulativeDataType; if DataTypeHelper returns another kind of
-    // DataType, the cast throws ClassCastException.
-    this.dataType = (CumulativeDataType) DataTypeHelper.dataTypeFromName(dataType);
+    // The name must resolve to a CumulativeDataType; a missing name, an unknown name or one that
+    // resolves to another kind of DataType is rejected with IllegalArgumentException.
+    this.dataType = resolveCumulativeDataType(dataType);
     this.dataOrigin = dataOrigin;
   }
 
   /** Returns a builder for {@link CumulativeAggregationSpec} with the given cumulative datatype. */
   public static Builder builder(CumulativeDataType dataType) {
     return new Builder(dataType);
+  }
+
+  /**
+   * Resolves {@code name} to a {@link CumulativeDataType}, rejecting names that are missing,
+   * unknown or that refer to a non-cumulative data type.
+   */
+  private static CumulativeDataType resolveCumulativeDataType(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Missing data type name for cumulative aggregation spec");
+    }
+    Object resolved = DataTypeHelper.dataTypeFromName(name);
+    if (!(resolved instanceof CumulativeDataType)) {
+      throw new IllegalArgumentException("Data type " + name + " is not a cumulative data type");
+    }
+    return (CumulativeDataType) resolved;
   }
 
   @Override
